The disease record detail page keeps its dictionary data in four mutable lists that are emptied and refilled by hand each time the dictionaries arrive. To show a single-key field, it then searches a whole list for the last entry with a matching key. The intent, turning a stored key into its display text, is buried in that bookkeeping, and a new dictionary needs changes in several spots that are easy to miss. Make the key-to-text lookup direct and easy to read. Every text on the page must stay as it is, including for duplicate and unknown keys.

The page holds identifySpeciesOptions, habitatDicts, onsiteHandleOptions and execHandleAnimalOptions as ArrayList fields. Whenever dictLiveData emits, the observer clears all four, walks the entries, skips those for which notSuperParent() is false, and uses a when on d.code to add each remaining entry to one list. bindRecord later scans three of these lists with lastOrNull to find the entry whose dic_key equals the record's key, and shows its dic_value or an empty text.

None of this is wrong, but it is an indirect way to say something simple. For identifySpecies, habitat and execHandleAnimal the page only ever needs the text that belongs to one key, which is what a map expresses. The list form also spreads each dictionary over a declaration, a clear() call, a when branch and a scan. If someone adds a dictionary and forgets the clear() call, a second emission silently appends to the old entries.

I want the three single-key dictionaries to become read-only maps from key to text, held in var fields that the observer replaces as a whole. With that, no clear() call is left to forget, because assigning the new map discards the old one. The reading side shrinks to an index expression with the same empty-text fallback. The new field names end in Names, since the old suffixes Options and Dicts describe lists of entries, which these fields no longer hold.

The onsite handling dictionary is different, and I keep it as a list. The record's onsiteHandle field holds comma-separated keys, and the matching entries are joined in the dictionary's order. That use needs the entries in sequence, not one text per key. So onsiteHandleOptions keeps its name and its element type and only changes from a mutable list to a List<SystemDict> that is assigned in one step. Because filter preserves order, the entries stay in the sequence in which they arrive.

The detail that needs most care is duplicate keys. The present scan uses lastOrNull, so the later of two entries with the same dic_key wins. The standard associate function has the same rule, because a later pair overwrites an earlier one. That makes it a faithful replacement, whereas a lookup with firstOrNull or find would change the shown text. I state the rule in a comment at the place where the maps are built, since that is now where it takes effect.

Take habitat entries that arrive as ("1", "forest"), ("2", "wetland") and ("1", "woodland"), all passing notSuperParent(). Today a record with habitat "1" makes lastOrNull return the third entry, so tvHabitat shows "woodland". With the map, the third pair replaces the first, habitatNames["1"] is "woodland", and the field shows the same text. For a record with habitat "9", lastOrNull gives null and the text is empty. The map lookup also gives null, and the same fallback applies.

Null values need a thought as well. The present comparison would match a null dic_key against a null key in the record, and an entry with a null dic_value ends as an empty text. I therefore type the maps as Map<String?, String?>, so that a null key is an ordinary map key and a null value falls through to the empty string. I infer that both dictionary properties are strings: dic_key is compared with the record's keys and dic_value is shown as text. The compiler will confirm it.

I considered one map keyed by d.code that holds all the entries, built with groupBy. It would save some fields, but every read would then need two steps, the code and then the scan for the key, and the scan is the very part I want to remove. Separate fields also keep the names in bindRecord meaningful. The cost is that the entries are filtered four times instead of being walked once, which should not matter for dictionaries that are probably small.

The observer's sequence has to hold. The lookups are assigned first and only then is getDiseaseRecord called, so the record is still bound against the new dictionaries. A null emission still leaves everything empty and still requests the record. The fields are private, and DiseaseRecordListFragment refers to this page only by its route string, so no caller is affected. The header comment speaks of four option lists being refilled, which stops being true, so it needs new wording along with the field comment.

A test should pin down the texts rather than the data structure. It should emit dictionaries with a repeated key and expect the later text, and bind a record with an unknown key and expect an empty field. It should also include an entry for which notSuperParent() is false and check that its text never appears. Emitting twice with different entries should show that nothing from the first emission survives. Finally, an onsiteHandle of "c,a" should still be shown in the dictionary's order.

@@ -2,7 +2,7 @@
  * Shows one wildlife disease record read-only, with a map jump from the place, an image grid, a
  * video list, and edit and delete buttons for permitted users. initView shows the loading state
  * and asks the view model for the dictionaries and the manager list. When the dictionaries arrive,
- * the four option lists are refilled and only then is the record requested by uuid, whose result
+ * the dictionary lookups are rebuilt and only then is the record requested by uuid, whose result
  * is bound to the views or closes the page. canEdit reads both the record and managerIds, so the
  * buttons are refreshed from both observers. A confirmed delete goes to viewModel.deleteRecord,
  * and a successful saveResult broadcasts a "remove" refresh event and leaves.
@@ -55,13 +55,17 @@
     private var record: SpeciesRecord? = null
     private val managerIds = ArrayList<String>()
     /**
-     * The four dictionary lists are filled by code in the dictLiveData observer and matched
-     * against the record's keys in bindRecord.
-     */
-    private val identifySpeciesOptions = ArrayList<SystemDict>()
-    private val habitatDicts = ArrayList<SystemDict>()
-    private val onsiteHandleOptions = ArrayList<SystemDict>()
-    private val execHandleAnimalOptions = ArrayList<SystemDict>()
+     * Dictionary key to display text, for the record fields that hold a single key. Each map is
+     * replaced as a whole in the dictLiveData observer and read in bindRecord.
+     */
+    private var identifySpeciesNames: Map<String?, String?> = emptyMap()
+    private var habitatNames: Map<String?, String?> = emptyMap()
+    private var execHandleAnimalNames: Map<String?, String?> = emptyMap()
+    /**
+     * Stays a list because onsiteHandle can hold several keys, and the matching entries are
+     * joined in the dictionary's order.
+     */
+    private var onsiteHandleOptions: List<SystemDict> = emptyList()
     private var imageAdapter: ImageSelectAdapter3? = null
     private val videoAdapter: VideoAdapter by lazy { VideoAdapter(this, false) }
 
@@ -171,20 +175,15 @@
             bindRecord(it.result!!)
         }
         viewModel.dictLiveData.observe(this) {
-            identifySpeciesOptions.clear()
-            habitatDicts.clear()
-            onsiteHandleOptions.clear()
-            execHandleAnimalOptions.clear()
-            it?.forEach { d ->
-                if (d.notSuperParent()) {
-                    when (d.code) {
-                        SystemDict.DRM_DISEASE_IDENTIFY_SPECIES -> identifySpeciesOptions.add(d)
-                        SystemDict.DRM_HABITAT -> habitatDicts.add(d)
-                        SystemDict.DRM_DISEASE_ONSITE_HANDLE -> onsiteHandleOptions.add(d)
-                        SystemDict.DRM_EXEC_HANDLE_ANIMAL -> execHandleAnimalOptions.add(d)
-                    }
-                }
-            }
+            val dicts = it?.filter { d -> d.notSuperParent() } ?: emptyList()
+            // associate keeps the later entry if two entries share a key.
+            identifySpeciesNames = dicts.filter { d -> d.code == SystemDict.DRM_DISEASE_IDENTIFY_SPECIES }
+                .associate { d -> d.dic_key to d.dic_value }
+            habitatNames = dicts.filter { d -> d.code == SystemDict.DRM_HABITAT }
+                .associate { d -> d.dic_key to d.dic_value }
+            execHandleAnimalNames = dicts.filter { d -> d.code == SystemDict.DRM_EXEC_HANDLE_ANIMAL }
+                .associate { d -> d.dic_key to d.dic_value }
+            onsiteHandleOptions = dicts.filter { d -> d.code == SystemDict.DRM_DISEASE_ONSITE_HANDLE }
             // The record is read once the dictionaries are in, so its keys can be shown as words.
             viewModel.getDiseaseRecord(uuid ?: "")
         }
@@ -203,12 +202,11 @@
         binding.tvCode.text = r.recordCode
         binding.tvTime.text = DateUtil.formatDateTime(DateUtil.toDate(r.recordTime))
         binding.tvPlace.text = LocationUtils.formatLocationWithAltitude(r.latitude ?: 0.0, r.longitude ?: 0.0, r.altitude, false)
-        // lastOrNull means that if two entries share a key the later one is shown; no match gives
-        // an empty text.
-        binding.tvIdentifySpecies.text = identifySpeciesOptions.lastOrNull { it.dic_key == r.identifySpecies }?.dic_value ?: ""
+        // A key without a dictionary entry gives an empty text.
+        binding.tvIdentifySpecies.text = identifySpeciesNames[r.identifySpecies] ?: ""
         binding.tvSpecies.text = item.species?.nameCn ?: ""
         binding.tvSpeciesDes.text = r.speciesInfo ?: ""
-        binding.tvHabitat.text = habitatDicts.lastOrNull { it.dic_key == r.habitat }?.dic_value ?: ""
+        binding.tvHabitat.text = habitatNames[r.habitat] ?: ""
         // 1 shows 是, 0 shows 否, and any other value leaves the field blank.
         binding.tvWhetherSample.text = when (r.weatherSample) {
             1 -> "是"
@@ -218,7 +216,7 @@
         binding.tvDeathCount.text = r.deathCount.toString()
         binding.tvNoDeathException.text = r.nonFatalAnomalyCount.toString()
         binding.tvSymptomsOfDeath.text = r.deathSymptoms ?: ""
-        binding.tvExceptionHandle.text = execHandleAnimalOptions.lastOrNull { it.dic_key == r.execHandleAnimal }?.dic_value ?: ""
+        binding.tvExceptionHandle.text = execHandleAnimalNames[r.execHandleAnimal] ?: ""
         // onsiteHandle holds comma-separated dictionary keys.
         val keys = r.onsiteHandle?.split(",") ?: emptyList()
         // For "a,c" the keys are ["a","c"]; matching entries are joined in the dictionary's order,
